The faction welcome dialog loses its inline icons when the faction icon is an XML drawable (a shape, layer list or similar) rather than a bitmap. Both the welcome text and the update text then end with a blank gap. The icons should show whatever kind of drawable resource the presenter passes.

showFactionDialog takes two icon ids marked only @DrawableRes. It loads each with BitmapFactory.decodeResource and wraps the result in new ImageSpan(getContext(), bitmap). decodeResource can only decode image files. For an XML drawable resource it returns null instead of throwing. ImageSpan then wraps a BitmapDrawable with no bitmap and zero-sized bounds. That drawable still covers the "[grey]" or "[light]" placeholder, so the text ends in an invisible span: the icon is gone and nothing marks that it failed.

Take a 20-character greeting as an example. Today a PNG icon gives a span from 20 to 26 that draws the bitmap, which is correct. An XML shape icon gives the same span from 20 to 26 drawing nothing. The update text behaves the same way, because its span covers 0 to 7 of "[light]". I want to load the resource as a Drawable through ContextCompat.getDrawable. That handles bitmaps and XML drawables alike, and the support library is already on the classpath.

ImageSpan(Drawable) requires the caller to set bounds, so I use the intrinsic width and height. I clamp them at zero because some drawables report -1. For a bitmap resource the returned BitmapDrawable reports the density-scaled size, which is what decodeResource plus ImageSpan(Context, Bitmap) produced before, so PNG icons keep their current size. Both constructors default to ALIGN_BOTTOM, so vertical placement does not change either.

The same loading is needed for both icons, so I move it into one small private helper rather than writing it twice. The Bitmap and BitmapFactory imports are then unused, and Drawable and ContextCompat have to be imported. The placeholder strings, span ranges and the append order in mUpdate all stay as they are, so the comments about the span from 20 to 26 and the icon ending the update text remain true. Nothing public changes, and newInstance is untouched.

A test should pin down two cases. A shape drawable id should produce an ImageSpan whose drawable has non-zero bounds. A PNG id should keep the same bounds as today.

@@ -7,10 +7,10 @@
  */
 package com.m4399.biule.module.faction.hall;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -82,21 +82,28 @@
     public void showFactionDialog(String faction, @DrawableRes int resourceId, @DrawableRes int updateId) {
         //设置加入的弹窗
         String text = Biule.getStringResource(R.string.welcome_join_faction, faction, faction);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
         // The placeholder is appended only so the ImageSpan has characters to cover; they are
         // drawn as the grey icon instead of as text. Example: a 20-character greeting gives a span
         // from 20 to 26.
         SpannableString spanText = new SpannableString(text + "[grey]");
-        spanText.setSpan(new ImageSpan(getContext(), bitmap), text.length(), text.length() + "[grey]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(createIconSpan(resourceId), text.length(), text.length() + "[grey]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(spanText);
 
         String updateContent = Biule.getStringResource(R.string.update_faction_icon, faction);
-        Bitmap updateIcon = BitmapFactory.decodeResource(getResources(), updateId);
         SpannableString updateSpan = new SpannableString("[light]");
-        updateSpan.setSpan(new ImageSpan(getContext(), updateIcon), 0, "[light]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updateSpan.setSpan(createIconSpan(updateId), 0, "[light]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The update text is set first and the icon span appended after it, so the icon always
         // ends this text.
         mUpdate.setText(updateContent);
         mUpdate.append(updateSpan);
     }
+
+    /**
+     * Loads the icon as a Drawable so that bitmap and XML drawable resources both show inline.
+     */
+    private ImageSpan createIconSpan(@DrawableRes int resourceId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resourceId);
+        icon.setBounds(0, 0, Math.max(icon.getIntrinsicWidth(), 0), Math.max(icon.getIntrinsicHeight(), 0));
+        return new ImageSpan(icon);
+    }
 }
